Nicknames in the live-show chat are plain coloured text, so tapping a sender, or either party of a flower message, does nothing. The live screen has no way to open a viewer's card or reply to someone from the chat. The adapter should let its owner opt in to name taps and learn which message and which name was tapped. Every line must read and look exactly as it does now, colours included. When nobody has opted in, rows should keep their present touch behaviour.

Today messageText builds each line with append. Each call adds one piece of text and sets a ForegroundColorSpan over just that piece. In the flower line, both nicknames and the word between them go in as a single piece: flower.getFromNickname() + "送给" + flower.getToNickname() + " ". The ordinary line does the same with ext.getFromNickname() + "：". So even if I made name pieces tappable, there is no separate span that covers a name alone. The first thing the feature needs is to give each nickname its own range in the builder.

I split those concatenations into separate calls that together produce identical text. The flower line becomes the from-name, then "送给", then the to-name, then " ", all in R.color.live_message_name, followed by the unchanged flower-count piece. The ordinary line becomes the sender name, then "：" in the same colour, then the message text as before. Adjacent spans of the same colour look identical to one span covering the whole run, so without a listener nothing changes on screen.

Names go through a new helper that sits beside append. With no listener set, it just calls append, so the line is built exactly as today, only in smaller pieces. With a listener set, it appends the name and covers it with a ClickableSpan instead of a ForegroundColorSpan. The span's onClick passes the IMBean and the nickname to the listener. By default a ClickableSpan paints in the link colour with an underline. I override updateDrawState to set the resolved name colour and turn the underline off, so a tappable name looks the same as a plain one. I deliberately do not stack a ForegroundColorSpan under the ClickableSpan. Two spans that both touch the paint colour depend on span order, and one span that owns its colour is simpler to reason about.

Missing names need care, because the current concatenation has a visible quirk I must not change silently. A null nickname concatenated into a string prints as "null". An empty nickname contributes nothing, and the surrounding "送给" or "：" still shows. In the helper, an empty or null name goes through append(sb, String.valueOf(name), colorRes). For null that appends the literal "null", just as concatenation did today. For an empty string, append skips it through its TextUtils.isEmpty check. In both cases the separator pieces are appended on their own, so the line's text is unchanged and a missing name is never tappable. Tapping a "null" and reporting it to the listener would be worse than useless.

Spans do nothing unless the TextView has a movement method. I could set LinkMovementMethod unconditionally, but that makes the TextView focusable and clickable, and it would swallow touches on every row even when nobody listens. In getView I set LinkMovementMethod only when a listener is present, and otherwise pass null. Because rows are recycled through convertView, I set the movement method on every call rather than only at inflation. That way a recycled row always matches the adapter's current state. LayerFragment probably does not rely on list item clicks over the message text, but that still has to be checked before it turns the listener on. Once it does, the text view will take those touches.

The listener is a small public interface on the adapter with a single method receiving the IMBean and the nickname. A setter installs or clears it. Passing the whole bean rather than only the name lets the owner reach the extension and anything else it needs to identify the person. Passing the name tells it which of the two names in a flower line was tapped. I considered reading ids out of the extension inside the adapter. But the only fields used here are nicknames, counts and text, and guessing at more of the bean's shape does not belong in a view adapter. The construction LayerFragment uses, new MessageAdapter(getActivity(), messageData), stays the same, and so do getCount and the other adapter methods. Without a call to the setter the feature is simply off.

The span's onClick reads the listener field at tap time instead of capturing the listener when the line was built. Lines already on screen were built with clickable spans. If the owner later clears the listener but the visible rows have not been rebound yet, a tap finds null and does nothing. After the owner calls notifyDataSetChanged, getView rebuilds the rows, dropping the movement method and the clickable spans. The setter's comment tells the caller to notify, since the adapter cannot refresh rows itself.

Take a flower message of type "18" in which A sends 5 flowers to B. Under the present lines it reads "A送给B 5 朵鲜花". The first five characters are one name-coloured span and "5 朵鲜花" is flower-coloured, with no touch handling. Under the new lines with no listener, the text and colours are the same, held in four name-coloured spans plus the flower span. With a listener set, "A" and "B" each carry their own ClickableSpan painted in the name colour without underline. Tapping "B" calls onNameClick(bean, "B"). Tapping "送给" or the space does nothing, because those pieces only carry colour spans.

Now take an ordinary message whose extension has a null nickname and a text element saying "hi". Today it reads "null：hi", with "null：" in the name colour. Under the new lines it still reads "null：hi" in the same colours, with or without a listener, and the "null" is not tappable. The same message with nickname "C" reads "C：hi". With a listener, only the "C" is tappable, and the full-width colon stays plain coloured text.

The other branches stay as they are. A row without an extension still shows the fixed notice, and type "23" still shows getLive_ext() in the notice colour. Neither contains a nickname piece, so neither gets a clickable span. The type 18 case without a flower extension still falls through to the ordinary line and gets its sender name made tappable like any other.

Imports grow by LinkMovementMethod, ClickableSpan and TextPaint. I also update the file's header comment and the class comment so they say that names can become tappable. The flower example in messageText's comment should say the two names are tappable on their own. Its description of the text and colours remains true.

A test should pin down several things. With no listener, the built CharSequence for both the flower and the ordinary line has the same text as today and carries no ClickableSpan. With a listener, exactly the nickname ranges carry ClickableSpan, and tapping each one reports the right bean and name. Null and empty nicknames produce "null" and nothing respectively, never a clickable range. Clearing the listener makes onClick on an already built span a no-op.

@@ -1,15 +1,19 @@
 /*
  * Turns live-show chat messages into coloured lines. getView passes each IMBean to messageText,
  * which picks the shape of the line from the message's extension and type. The line is built piece
- * by piece with append, and each piece gets its own colour span. The adapter reads the caller's
- * list directly.
+ * by piece with append, and each piece gets its own colour span. Nicknames go through appendName,
+ * which makes them tappable when a name listener is set. The adapter reads the caller's list
+ * directly.
  */
 package com.sellevia.com.adapters;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
  * The chat of a live show (LayerFragment), one line a message: a row without an extension is the
  * room's own notice; a flower message (type "18") says who sent how many flowers to whom; a
  * share (type "23") shows its text; any other message is the sender's nickname and the text.
+ * When a name listener is set, every nickname in a line can be tapped and reports the message
+ * and the name.
  */
 public class MessageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +43,29 @@
 	 * adapter.
 	 */
 	private List<IMBean> messages;
+	/**
+	 * Told when a nickname in a line is tapped; null leaves the names as plain coloured text.
+	 */
+	private OnNameClickListener nameClickListener;
+
+	/**
+	 * Receives taps on the nicknames of a line.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param bean     the message whose line holds the name
+		 * @param nickname the tapped name, as the line shows it
+		 */
+		void onNameClick(IMBean bean, String nickname);
+	}
+
+	/**
+	 * Sets who hears taps on nicknames, or null to stop; the caller notifies the adapter so rows
+	 * already shown pick up the change.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+	}
 
 	public MessageAdapter(Context context, List<IMBean> messages) {
 		this.mContext = context;
@@ -63,7 +92,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_message_layout, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.live_message_tv)).setText(messageText(messages.get(position)));
+		TextView tv = (TextView) convertView.findViewById(R.id.live_message_tv);
+		// Tapping a span needs a movement method; without a listener it stays off so the row keeps
+		// its plain touch handling. Set on every bind because rows are recycled.
+		tv.setMovementMethod(nameClickListener == null ? null : LinkMovementMethod.getInstance());
+		tv.setText(messageText(messages.get(position)));
 		return convertView;
 	}
 
@@ -80,14 +113,19 @@
 		SendFlowerBean flower = ext.getFlower_ext();
 		// A flower line needs both type 18 and a flower extension; type 18 without one falls
 		// through to the ordinary sender-and-text line. Example: A sending 5 flowers to B reads
-		// "A送给B " in the name colour, then "5 朵鲜花" in the flower colour.
+		// "A送给B " in the name colour, with A and B tappable on their own when a listener is set,
+		// then "5 朵鲜花" in the flower colour.
 		if ("18".equals(type) && flower != null) {
-			append(sb, flower.getFromNickname() + "送给" + flower.getToNickname() + " ", R.color.live_message_name);
+			appendName(sb, bean, flower.getFromNickname(), R.color.live_message_name);
+			append(sb, "送给", R.color.live_message_name);
+			appendName(sb, bean, flower.getToNickname(), R.color.live_message_name);
+			append(sb, " ", R.color.live_message_name);
 			append(sb, flower.getCionNum() + " 朵鲜花", R.color.live_message_flower);
 		} else if ("23".equals(type)) {
 			append(sb, ext.getLive_ext(), R.color.live_message_notice);
 		} else {
-			append(sb, ext.getFromNickname() + "：", R.color.live_message_name);
+			appendName(sb, bean, ext.getFromNickname(), R.color.live_message_name);
+			append(sb, "：", R.color.live_message_name);
 			// The text comes from the element when it is a TIMTextElem, and otherwise from the
 			// bean's base text.
 			String text = bean.getElem() instanceof TIMTextElem ? ((TIMTextElem) bean.getElem()).getText() : bean.getBaseText();
@@ -107,4 +145,35 @@
 		sb.append(text);
 		sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Appends a nickname in the given colour. With a listener set it also becomes a tappable span
+	 * that reports the message and the name; a missing name reads "null" as before and is never
+	 * tappable, and an empty one adds nothing.
+	 */
+	private void appendName(SpannableStringBuilder sb, final IMBean bean, final String name, int colorRes) {
+		if (TextUtils.isEmpty(name) || nameClickListener == null) {
+			append(sb, String.valueOf(name), colorRes);
+			return;
+		}
+		final int color = mContext.getResources().getColor(colorRes);
+		int start = sb.length();
+		sb.append(name);
+		sb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Read at tap time, so clearing the listener stops reports from lines already shown.
+				if (nameClickListener != null) {
+					nameClickListener.onNameClick(bean, name);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the name colour and no underline, so a tappable name looks like a plain one.
+				ds.setColor(color);
+				ds.setUnderlineText(false);
+			}
+		}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
